The screen tests only ever open a screen as a fresh launch, so the create handler is always checked with a null saved-state Bundle. Nothing shows what happens when Android relaunches a screen with saved state. We don't know whether that Bundle reaches the managed create handler unchanged, or whether a relaunch still activates only the screen's own type. The tests should also be able to open a screen with a given saved state. They should check the plain screens, an entity screen and the activation rule under a relaunch, because that path runs on every rotation or process restore.

Every test here that opens a screen does so through the one helper, which calls setup() on Robolectric's activity controller with no arguments. According to the helper's own comment, that runs create, start, post-create, resume and visible. Create therefore always receives a null Bundle, and assertOpensWithCreateAndStart depends on that: it looks for the create handler line ending in " [null]". This is right for a first launch, but it is the only case the file can express. No helper opens a screen the way a relaunch after rotation or process death does, and no test checks that the saved state handed to onCreate is the one the managed handler logs.

The gap matters more than it first seems, because the log records each argument by its toString. The menu helper's comment says as much: the menu is "shown by its toString". A peer that passed null through, or swapped in another Bundle, would look exactly like a fresh launch to every current check. Only a test that supplies a recognisable state and expects to see it in the create line can tell the two apart.

The feature I want is a second way to open a screen, taking a saved-state Bundle, plus a few cases built on it. Robolectric's controller already accepts the state as an overload of setup. As I understand it, that overload passes the Bundle to create, restore-instance-state and post-create before resuming. The new open overload wraps that call and returns the activity, in the same way as the existing helper.

I keep the old open(Class) as it is rather than have it delegate with a null. Restoring instance state reads from the Bundle it is given, so feeding null through the stateful setup path is probably unsafe. A fresh launch also never reaches that step, so the existing one-argument path already models it correctly. The two helpers stay side by side, and I give the stateful one a short comment saying why it is separate.

The saved state needs to be recognisable in the log. An empty Bundle would print something generic, so a small factory builds one holding a single string entry under a test-specific key. Each test calls it so that none shares a Bundle instance with another. I take the state's toString before opening the screen. The log line is written during create, so the text from before open is the closest match to what create actually saw, even if the framework later touched the Bundle.

For the plain screens I add a companion to assertOpensWithCreateAndStart that opens with saved state. It then requires that the only create line logged under that screen's name is exactly the handler with that state's text as its one argument. It also requires one start line, as the fresh-launch check does. I compare the whole list of create lines against a one-element list, the same way the subjects test checks OnMenuItemSelected. A second create line or a wrong argument therefore fails, not only a missing one. SignInView and UpgradeView each get a test through this helper, mirroring their existing fresh-launch tests.

As a worked example, take SignInView with a state holding key cymerel.test.saved and value restored. Today the only create line the file can produce is the handler for Views.SignInView with CREATE followed by " [null]". Under the new test, the expected line is the same handler with CREATE followed by " [" and the Bundle's text, which contains that key and value, then "]". If the peer passed null, the lines filtered by the create prefix would hold the " [null]" form instead, and the list comparison would fail with both values printed.

The entity screens deserve their own relaunch case. assertEntityScreen records that ExamView logs its own create while EntityView`2's create handler never runs, because the subclass's managed base call skips the peers' overrides. A relaunch is the obvious place for that to drift, since the state now flows through a different path. The new ExamView test opens with saved state and expects exactly one create line under Views.ExamView carrying that state. It also still expects no EntityView`2 create line. I leave menus out of this case, since they do not depend on the saved state and are covered already.

The activation test also needs a relaunch counterpart. Today it shows that opening ClassView produces exactly one activate line under CymeRel.Droid.Views., for ClassView's own type with an empty signature and no arguments. The new test opens ClassView with saved state and asserts the same single activation line. It also asserts that ClassView's create line carries the state. A relaunch that activated a superclass type as well, or that lost the Bundle on the way in, would then show up.

Several things stay as they are. The fresh-launch helper keeps its " [null]" check, and its comment remains accurate because open(Class) is unchanged. The existing tests keep every assertion. The file header describes what the suite opens and checks, so I add one sentence saying screens are also reopened with saved state and that the state must reach managed create unchanged. The only new import is android.os.Bundle.

Some edge cases need thought. Robolectric tears down and rebuilds the application between tests, and the existing tests already count lines on the assumption that each test starts with a fresh log, so one or two lines per test stay valid. Restore-instance-state may itself log a handler line under some peer. My assertions filter by the create prefix, so any such line neither breaks nor satisfies them. The Bundle's toString comes from the real framework class running under Robolectric, and the Bundle is built in-process, so it prints its map directly and does not use a parcelled summary.

Together these cases pin down three things: the exact Bundle text in the create line on a relaunch, one start for the plain screens, and the unchanged rules for entity screens and activation under a relaunch.

@@ -2,7 +2,9 @@
  * Opens each non-launcher screen with Robolectric and checks, through the monodroid log, which
  * managed type handles each callback. Creates and resumes can be logged under a superclass peer's
  * type rather than the screen's own. Menus are built through onCreatePanelMenu and item clicks go
- * through onMenuItemSelected, matching how Android's window calls an activity. The last two tests
+ * through onMenuItemSelected, matching how Android's window calls an activity. Screens are also
+ * reopened with a saved-state Bundle, as a relaunch would, to check it reaches managed create
+ * unchanged. The last tests
  * check the per-class reference lists of the GC peer interface, and that opening a screen
  * activates only its own managed type.
  */
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -50,11 +53,38 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Opens a screen as a relaunch would, passing state to create, restore-instance-state and
+     * post-create. The plain open stays separate because restoring reads from the Bundle and a
+     * fresh launch has none.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Bundle state) {
+        return Robolectric.buildActivity(screen).setup(state).get();
+    }
+
+    /** A saved state with one entry, so its toString in the log cannot pass for null or empty. */
+    private static Bundle savedState() {
+        Bundle state = new Bundle();
+        state.putString("cymerel.test.saved", "restored");
+        return state;
+    }
+
     private static void assertOpensWithCreateAndStart(Class<? extends Activity> screen, String name) {
         assertNotNull(open(screen));
         // " [null]" requires a null saved-state Bundle, which is what a fresh launch with no
         // earlier state passes.
         assertEquals(1, lines(handler(name, CREATE + " [null]")).size());
+        assertEquals(1, lines(handler(name, "GetOnStartHandler []")).size());
+    }
+
+    private static void assertReopensWithSavedState(Class<? extends Activity> screen, String name) {
+        Bundle state = savedState();
+        // Taken before opening, so the expected text is the state as create received it.
+        String shown = state.toString();
+        assertNotNull(open(screen, state));
+        // The relaunch must hand managed this Bundle with its entry, not null, and still log
+        // create and start once each.
+        assertEquals(List.of(handler(name, CREATE + " [" + shown + "]")), lines(handler(name, CREATE)));
         assertEquals(1, lines(handler(name, "GetOnStartHandler []")).size());
     }
 
@@ -78,6 +108,16 @@
     @Test
     public void upgradeScreenOpens() {
         assertOpensWithCreateAndStart(UpgradeView.class, "Views.UpgradeView");
+    }
+
+    @Test
+    public void signInScreenReopensWithItsSavedState() {
+        assertReopensWithSavedState(SignInView.class, "Views.SignInView");
+    }
+
+    @Test
+    public void upgradeScreenReopensWithItsSavedState() {
+        assertReopensWithSavedState(UpgradeView.class, "Views.UpgradeView");
     }
 
     @Test
@@ -152,6 +192,17 @@
     }
 
     @Test
+    public void examScreenReopensWithItsSavedStateAndStillSkipsEntityViewsCreate() {
+        Bundle state = savedState();
+        String shown = state.toString();
+        open(ExamView.class, state);
+        // ExamView logs its own create with the state; EntityView`2's create handler still never
+        // runs on a relaunch.
+        assertEquals(List.of(handler("Views.ExamView", CREATE + " [" + shown + "]")), lines(handler("Views.ExamView", CREATE)));
+        assertTrue(lines(handler("Views.EntityView`2", CREATE)).isEmpty());
+    }
+
+    @Test
     public void contentViewReachesManagedWhoseBaseCallShowsTheLayout() {
         SubjectsView view = open(SubjectsView.class);
         // The handler is logged under BaseNonCoreView`1, and its base call runs
@@ -195,4 +246,15 @@
         // whose override runs.
         assertEquals(1, lines(handler("Views.BaseNonCoreView`1", "GetOnResumeHandler")).size());
     }
+
+    @Test
+    public void reopeningWithSavedStateStillActivatesOnlyTheScreensOwnType() {
+        Bundle state = savedState();
+        String shown = state.toString();
+        open(ClassView.class, state);
+        // A relaunch must not activate a superclass type either, and ClassView's create must
+        // receive the saved state.
+        assertEquals(List.of("activate " + type("Views.ClassView") + " [] []"), lines("activate CymeRel.Droid.Views."));
+        assertEquals(List.of(handler("Views.ClassView", CREATE + " [" + shown + "]")), lines(handler("Views.ClassView", CREATE)));
+    }
 }
